The profile screen builds its rows through a helper that takes three positional booleans to decide which divider lines to show. Calls like `true, false, true` or `false, true, false` say nothing about which divider they mean. There is also a shorter overload whose only job is to hide one such triple, and three near-identical blocks that show a divider. Each row's dividers should be named at the call, with one way to build a row and no repeated visibility code. Every row must keep the dividers it shows today.

Today every row on the profile screen comes from getInfoView(key, value, l1, l2, l3). The method inflates the user_info layout and fills the key and value text views. Then three separate if blocks each call findViewById on line1, line2 or line3 and set it to VISIBLE when the matching flag is true. A false flag does nothing, so the divider keeps whatever visibility the layout gives it. A two-argument overload forwards to the long form with false, false, true, and a comment on it explains that this means "line3 only".

The weak point is the call sites in loadSuccess. The account row passes true, true, false, the school row true, false, true and the class row false, true, false. The department row uses the short overload, so its divider choice is hidden one method away. To know what any row looks like, a reader has to map each boolean's position back to a divider id by reading the parameter list. The helper also repeats the same findViewById-and-show statement three times, differing only in the id. Both problems come from the same cause: the choice of dividers is passed as positions instead of as the ids themselves.

I want each call to name the dividers it shows, using the R.id constants that already exist. A varargs parameter of divider ids does that. The account row becomes R.id.line1, R.id.line2, the school row R.id.line1, R.id.line3, the department row R.id.line3 and the class row R.id.line2. Inside the helper, one loop over the given ids replaces the three if blocks. The short overload then has no reason to exist, because the department row can state R.id.line3 directly. It also has to go: keeping a two-argument method next to a varargs one would make a call with no ids resolve to the fixed overload, and that would silently show line3. Both overloads are private, and callers in other classes only start the activity through an Intent, so nothing outside depends on these signatures.

I considered a small helper that takes a view, an id and a boolean, and calling it three times. That removes the repeated statement but leaves the unreadable boolean triples at the call sites, which are the main problem. I also considered an int bitmask. It is compact but just as opaque as the booleans, and it needs new constants. Passing the resource ids reuses names the layout already defines and reads directly.

The behaviour must match exactly. Before, the school row with true, false, true sets line1 and line3 to VISIBLE and leaves line2 alone. After, with R.id.line1, R.id.line3 the loop sets exactly line1 and line3 to VISIBLE and touches nothing else. The department row went through the short form, that is false, false, true, so only line3 was made visible. Now it passes R.id.line3 and gets the same single call. Under the new form, a call with no ids leaves every divider at its layout default, just as three false flags did. The order in which dividers are made visible does not matter, because each call only sets one view's visibility.

The javadoc on the long overload talks about l1, l2 and l3, and the comment on the short overload refers to it. Once those parameters and that overload are gone, both texts would be false. I am rewriting the doc to describe the ids argument and the fact that dividers not passed keep the layout's visibility. The comments in loadSuccess about clearing containers and where the school name comes from stay true and stay as they are.

There is one risk with varargs: nothing stops a caller from passing an id that is not a view in user_info, and findViewById would then return null. The old flags could not make that mistake. Only loadSuccess calls the helper, and all four calls use the three line ids from the layout, so I am not adding checks for a case that cannot happen here.

A test should inflate each of the four rows as loadSuccess builds them and check every divider's visibility. The account row should show line1 and line2, the school row line1 and line3, the department row line3 and the class row line2. Any divider not named should keep the layout default. Running the same check before and after the refactor proves the screen looks the same.

@@ -82,43 +82,32 @@
 			// Each container is cleared before rows are added, so calling loadSuccess again after
 			// a reload does not duplicate rows.
 			userAccount.removeAllViews();
-			userAccount.addView(getInfoView(R.string.account2, user.username, true, true, false));
+			userAccount.addView(getInfoView(R.string.account2, user.username, R.id.line1, R.id.line2));
 		}
 		
 		if(userInfoLinearLayout != null) {
 			userInfoLinearLayout.removeAllViews();
 			// The school row takes its name from the stored school in MoocConfig, not from the
 			// user object.
-			userInfoLinearLayout.addView(getInfoView(R.string.school, MoocConfig.getSchool(this).name, true, false, true));
-			userInfoLinearLayout.addView(getInfoView(R.string.departments, user.department));
-			userInfoLinearLayout.addView(getInfoView(R.string.clazz, user.clazz, false, true, false));
-		}
-	}
-	
-	private View getInfoView(int key, String value) {
-		// The short form shows only the third divider (line3), as the department row does.
-		return getInfoView(key, value, false, false, true);
+			userInfoLinearLayout.addView(getInfoView(R.string.school, MoocConfig.getSchool(this).name, R.id.line1, R.id.line3));
+			userInfoLinearLayout.addView(getInfoView(R.string.departments, user.department, R.id.line3));
+			userInfoLinearLayout.addView(getInfoView(R.string.clazz, user.clazz, R.id.line2));
+		}
 	}
 	
 	/**
-	 * l1, l2 and l3 only make the line1, line2 and line3 dividers visible; passing false leaves
-	 * each one as the layout defines it.
+	 * Makes visible each divider whose id is passed in lines (R.id.line1, R.id.line2 or
+	 * R.id.line3); dividers that are not passed keep the visibility the layout defines.
 	 */
-	private View getInfoView(int key, String value, boolean l1, boolean l2, boolean l3) {
+	private View getInfoView(int key, String value, int... lines) {
 		View view = LayoutInflater.from(this).inflate(R.layout.user_info, null);
 		TextView keyTextView = (TextView)view.findViewById(R.id.user_key);
 		keyTextView.setText(key);
 		TextView valueTextView = (TextView)view.findViewById(R.id.user_value);
 		valueTextView.setText(value);
 		
-		if(l1) {
-			view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-		}
-		if(l2) {
-			view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-		}
-		if(l3) {
-			view.findViewById(R.id.line3).setVisibility(View.VISIBLE);
+		for(int line : lines) {
+			view.findViewById(line).setVisibility(View.VISIBLE);
 		}
 		
 		return view;
